Double-tap zoom in the PIP editor always steps in increments of a third of the maximum zoom. No screen can choose its own stops, for example 2x and then 3x before the maximum. The cycle can also leave a new picture in a bad state. If the previous picture was double-tapped up to the maximum, the first double tap on the next picture just asks for a reset to 1 instead of zooming in. Callers should be able to supply their own set of double-tap zoom levels and return to the current default behaviour. A newly loaded picture should always start a fresh cycle.

Today the double-tap cycle lives in computeZoom and is driven by two fields. zoomState is 1 while stepping up and -1 once maxZoom has been reached. zoomStep is set in applyImageDrawable to getMaxZoom() / 3. computeZoom adds zoomStep while currentZoom + 2 * zoomStep still fits under maxZoom. Otherwise it jumps to maxZoom and flips zoomState to -1, and the next call returns 1. The gesture listener calls it as computeZoom(view.getScale(), view.getMaxZoom()) and clamps the result between minZoom and getMaxZoom(). That clamping keeps working whatever computeZoom returns.

The first weakness is that the stops are not a choice. They follow only from the max zoom. With a max of 4, zoomStep is about 1.333. From 1 the test is 1 + 2.667 = 3.667 ≤ 4, so the first tap gives about 2.333. From 2.333 the test gives 5 > 4, so the second tap goes to 4 and sets zoomState to -1, and the third tap returns 1. An editor that wants round stops such as 2x and 3x has no way to ask for them short of overriding computeZoom. That also means re-implementing the state handling.

The second weakness is in onDrawableChanged. It resyncs currentZoom from the MSCALE_X value of zoomMatrix but leaves zoomState alone. If the user double-tapped the previous picture up to the maximum, zoomState is still -1 when the next picture arrives. The first double tap on the new picture takes the reset branch and returns 1. The new picture probably already sits at 1 after loading, so that tap looks like it does nothing. The cycle belongs to the picture being shown, so a new drawable should restart it. Pinch zooming already resets zoomState to 1 in the scale listener, so the cycle restarting on other zoom changes is not new to the program.

For custom stops I am adding an optional sorted array of levels to the view. A public varargs setter fills it and a getter returns a defensive copy. The setter copies and sorts its input, then drops values that are NaN, infinite or not above 1, along with duplicates. A stop at or below 1 makes no sense because 1 is where the cycle starts and where it returns. If nothing usable remains, or the argument is null, the array stays null and the view falls back to the zoomStep arithmetic. Calling the setter with no arguments is therefore the way back to the default. The setter also sets zoomState to 1, because a half-finished cycle over the old stops should not carry over to the new ones.

I considered making the divisor 3 configurable instead. With the existing formula the divisor does not map onto a tap count. With max 3 and divisor 3 the stops are 1, 2, 3. With max 2 a single tap already reaches the maximum. A caller tuning that number would still not get predictable stops. Explicit levels say exactly what the user will see. Keeping the old arithmetic as the fallback means no current screen changes behaviour unless it opts in.

In computeZoom the reset branch stays first and unchanged. A new branch runs before the zoomStep test when levels are set and hands off to a private helper. The helper walks the sorted levels. It stops as soon as a level reaches maxZoom, because anything at or beyond the maximum is covered by the final jump. It returns the first level strictly above currentZoom plus a small tolerance. If no such level exists, it sets zoomState to -1 and returns maxZoom, just as the arithmetic path does. So every cycle still ends at the maximum and the following tap still returns to 1.

The tolerance matters because currentZoom here is getScale() read back from a matrix. After animating to 2 it may come back as 1.9999 or 2.0001. Without some slack, a tap at what is visibly 2x could pick 2 again and appear to do nothing. I use 0.01, which is far below any sensible gap between stops.

With levels {2, 3} and max 4: from 1 the first tap returns 2. From 2, level 2 is not above 2.01, so the second tap returns 3. From 3 no level below 4 exceeds 3.01, so the third tap returns 4 and sets -1. The fourth tap returns 1. With levels {2, 5} and max 4, the walk breaks at 5 and the second tap returns 4. If the user pinched to 2.5 and then double-taps with levels {2, 3}, the next stop is 3. The cycle continues from wherever the picture actually is, as the arithmetic path already does.

In onDrawableChanged I set zoomState to 1 right after currentZoom is resynced. In the max-then-new-picture scenario, the first tap on the new picture now runs the step logic. Under the default arithmetic with max 3 that gives 2, instead of a reset to 1. Nothing else in that method changes.

Several comments need mending. The class header names zoomState and zoomStep as what drives the cycle, so it now also mentions the optional levels. The computeZoom javadoc keeps its arithmetic example and gains a sentence for the levels path. The comment on zoomStep in applyImageDrawable now says the step is used only while no levels are set. The zoomState comment stays true as written, since -1 still means the maximum was reached.

Edge cases worth noting. If maxZoom is at or below 1, every stored level is at least that large, so the helper goes straight to maxZoom and the listener's clamp handles the rest. An empty array cannot be stored because it collapses to null. Arrays.sort puts NaN at the end and negative infinity at the start, and both are filtered out anyway. The compaction writes into the sorted copy at an index never ahead of the one being read, so it does not disturb values still to be visited. The only new import is java.util.Arrays.

A test should pin down the {2, 3} / max 4 sequence 2, 3, 4, 1, including zoomState being -1 after the third call. It should check that 1.9995 counts as already at 2. Levels above max should collapse onto max. Passing null or nothing should reproduce the old 2, 3, 1 sequence for max 3 with zoomStep 1. Finally, a drawable change after reaching max should leave zoomState at 1.

@@ -3,7 +3,7 @@
  * ScrollGesture. onTouchEvent feeds every event to the scale detector and, when no pinch is
  * running, to the gesture detector. Both listeners read and write this view's public fields.
  * currentZoom tracks the scale from the zoom matrix, from onZoom and from the listeners, while
- * zoomState and zoomStep drive the double-tap cycle.
+ * zoomState, zoomStep and the optional double-tap zoom levels drive the double-tap cycle.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.pipphoto;
 
@@ -16,6 +16,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 public abstract class ZoomableImageView extends ScrollGesture {
 
 
@@ -27,6 +29,16 @@
     public int zoomState;
     public float currentZoom;
     protected float zoomStep;
+    /**
+     * Zooms that successive double taps stop at, sorted ascending and all above 1, or null to step
+     * by zoomStep instead.
+     */
+    private float[] doubleTapZoomLevels;
+    /**
+     * Slack used when comparing the current scale with a double-tap level, so that a scale read
+     * back as 1.9999 still counts as being at 2.
+     */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
     protected int touchSlop;
     public ScaleGestureDetector scaleDetector;
     protected ScaleGestureDetector.OnScaleGestureListener scaleListener;
@@ -76,6 +88,9 @@
         zoomMatrix.getValues(m);
         // Syncs currentZoom with the horizontal scale of zoomMatrix after a new drawable.
         currentZoom = m[Matrix.MSCALE_X];
+        // A new drawable starts a fresh double-tap cycle, so the first tap zooms in instead of
+        // resetting to 1.
+        zoomState = 1;
 
     }
 
@@ -104,13 +119,52 @@
 
 
     /**
+     * Sets the zooms that successive double taps move through, in any order. Values that are NaN,
+     * infinite or not above 1 are ignored and duplicates are kept once. Stops at or above maxZoom
+     * are replaced by maxZoom when the cycle reaches them. Passing null or no usable value
+     * restores the default steps of a third of the max zoom. The cycle restarts from 1.
+     */
+    public void setDoubleTapZoomLevels(float... levels) {
+        zoomState = 1;
+        if (levels == null) {
+            doubleTapZoomLevels = null;
+            return;
+        }
+        float[] sorted = Arrays.copyOf(levels, levels.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (float level : sorted) {
+            if (Float.isNaN(level) || Float.isInfinite(level) || level <= 1) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == level) {
+                continue;
+            }
+            sorted[count++] = level;
+        }
+        doubleTapZoomLevels = count == 0 ? null : Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns a copy of the double-tap zoom levels in ascending order, or null when the default
+     * steps are used.
+     */
+    public float[] getDoubleTapZoomLevels() {
+        return doubleTapZoomLevels == null ? null : doubleTapZoomLevels.clone();
+    }
+
+    /**
      * Example with maxZoom 3 and zoomStep 1: from 1, since 1+2 ≤ 3, it returns 2; from 2, since 4
-     * > 3, it returns 3 and sets the state to -1; the next call resets to 1.
+     * > 3, it returns 3 and sets the state to -1; the next call resets to 1. When double-tap zoom
+     * levels are set, it returns the first level above currentZoom and below maxZoom, or maxZoom
+     * with the state set to -1 when there is none.
      */
     public float computeZoom(float currentZoom, float maxZoom) {
         if(zoomState != 1) {
             zoomState = 1;
             return 1;
+        } else if(doubleTapZoomLevels != null) {
+            return nextZoomLevel(currentZoom, maxZoom);
         } else if(currentZoom + 2 * zoomStep <= maxZoom) {
             return currentZoom + zoomStep;
         } else {
@@ -119,11 +173,24 @@
         }
     }
 
+    private float nextZoomLevel(float currentZoom, float maxZoom) {
+        for (float level : doubleTapZoomLevels) {
+            if (level >= maxZoom) {
+                break;
+            }
+            if (level > currentZoom + ZOOM_LEVEL_TOLERANCE) {
+                return level;
+            }
+        }
+        zoomState = -1;
+        return maxZoom;
+    }
+
     @Override
     protected void applyImageDrawable(Drawable bitmap, boolean showToast, Matrix originalMatrix, float minZoom) {
         super.applyImageDrawable(bitmap, showToast, originalMatrix, minZoom);
         // Sets each double-tap step to a third of the max zoom, recomputed whenever a drawable is
-        // applied.
+        // applied. The step is only used while no double-tap zoom levels are set.
         zoomStep = getMaxZoom() / 3;
     }
 }
